When a sign-in fails, the choice of error text is tangled up with displaying it, and the same snackbar call is written out twice. Separate the two so the status rules are readable and changeable in one spot. Users must see the same messages as today.

The failure callback dismisses the loading indicator and then branches on resultCode. Both branches call c.showSnackbar with the same anchor, signInButtonGoogle, and the same last argument, 0; only the string resource differs. So the one real decision, which text belongs to which status, sits deep inside an anonymous Runnable and is wrapped in a repeated call. Anyone changing how the message is presented has to do it twice and keep the two in step.

I want the callback to make a single showSnackbar call and get the text from a small private method, signInErrorMessage, which takes the status and returns a resource id. Picking the id into a local variable or a ternary in place would also remove the repeated call, but the status rules would stay buried in the callback. A switch with 401, 404 and 503 falling together reads as a table, and the comment explaining the grouping belongs beside it. The method needs nothing from the fragment, so it can be static, and being private it adds nothing to what SignInFragment inherits.

The outcome has to stay identical. With 404, the present condition is true and the snackbar shows R.string.wrongEmailAddressOrPassword; under the new lines the switch returns that same id and the single call shows it. With 500, the present code falls to the else branch and shows R.string.serversNotReachable; the default case returns the same. Treating 503 as wrong credentials looks odd, but it is the current behaviour according to the comment, so I keep it. Any unexpected value, a negative one for instance, still lands on the unreachable servers text.

The dismissal still comes before the snackbar, and the work stays in the same run method, so order and thread do not change. A test should pin the three grouped statuses to the credentials text and at least one other, such as 500, to the servers text, probably through the displayed snackbar since the method is private.

@@ -59,17 +59,24 @@
                         @Override
                         public void run() {
                             c.loading.dismiss();
-                            // Statuses 401, 404 and 503 are all reported as wrong credentials. Any
-                            // other non-200 code, such as 500, is reported as unreachable servers.
-                            if (resultCode == 401 || resultCode == 404 || resultCode == 503) {
-                                c.showSnackbar(signInButtonGoogle, R.string.wrongEmailAddressOrPassword, 0);
-                            } else {
-                                c.showSnackbar(signInButtonGoogle, R.string.serversNotReachable, 0);
-                            }
+                            c.showSnackbar(signInButtonGoogle, signInErrorMessage(resultCode), 0);
                         }
                     });
                 }
             }
         });
     }
+
+    // Statuses 401, 404 and 503 are all reported as wrong credentials. Any other non-200 code,
+    // such as 500, is reported as unreachable servers.
+    private static int signInErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case 401:
+            case 404:
+            case 503:
+                return R.string.wrongEmailAddressOrPassword;
+            default:
+                return R.string.serversNotReachable;
+        }
+    }
 }
